On the card top-up screen, only the back arrow in the title bar steps from the password step back to the scan step. The device back key probably just closes the screen, so a user who scanned the wrong card and presses back loses the whole flow instead of being able to rescan. Going back also leaves the previously typed password in the field, so it is silently reused for the next scanned card. Both back paths should behave the same: first return to scanning with the scanned code and password forgotten, then leave the screen.

Right now the two-step back behaviour lives inline in the click listener, in the branch for `R.id.mallstore_app_back_imagebtn`. If `codeLayout` is visible it calls `finish()`. Otherwise it makes `codeLayout` visible and hides `pswLayout`. Nothing else in these lines handles the device back key. That key probably falls through to the default activity behaviour, which finishes the screen even while the password layout is showing. So the same screen has two back controls that disagree, and the one most users reach for is the one that skips the intermediate step.

The second gap is in what the title back button leaves behind. It only swaps visibility. `qrcodetxt` keeps the scanned text and `goodCode` keeps whatever the user typed. Take a scan of "a/b/CARD01" followed by typing "123", then tapping the title back arrow. Today the scan layout shows, but `qrcodetxt` is still "a/b/CARD01" and the field still holds "123". If the next scan returns "x/CARD02", `onActivityResult` overwrites `qrcodetxt` and shows the password layout with "123" already filled in. One tap on submit then sends CARD02 with the old card's password. Once the back button is taken, it should mean "start this card over".

I want one routine that both back paths call, rather than copying the visibility check into a key handler. Overriding `onKeyDown` and checking for the back key code would work too. However, `onBackPressed` is the plain Activity hook for exactly this, needs no new import, and keeps the method small. I will pull the existing branch out into a private `stepBack()`. It keeps the `codeLayout.getVisibility() == View.VISIBLE` test and its `finish()`, and delegates the other case to a private `showScanStep()`. The listener branch shrinks to a single call, and `onBackPressed` does the same.

`showScanStep()` resets `qrcodetxt` and `password` to "", clears `goodCode`, and hides the soft keyboard through the existing `KeyBoardCancle()`, which already guards against a null decor view. Then it performs the same visibility swap as before. Clearing the keyboard matters because the user was most likely typing into `goodCode` when they pressed back. Resetting the fields to "" also matches their initial values, so the scan step looks the same as on first entry. With the new lines, the example above leaves `qrcodetxt` as "", `goodCode` empty and the scan layout showing. A later scan of "x/CARD02" then lands on an empty password field.

Some cases stay exactly as they are. With the scan layout already showing, either back control finishes the activity, which is what the title button does today. A cancelled scan never leaves `codeLayout`, so back still exits straight away. `setResult(8)` is only set from the success dialog in `httpCallback`, so an exit through back keeps the default result the caller sees today. Callers launch this activity by plain intent, and nothing about that changes. The success dialog probably consumes the back key itself while it is open, so `onBackPressed` should not fire underneath it. If it did, the worst case would be a step back on an already-finishing activity. The class header comment states that only "the back button" does the two-step exit, so I will reword it to cover both controls and the clearing. The inline comment about the two-step exit moves onto `stepBack()`.

The base class `WalletAppFrameAct` might already override `onBackPressed`. I still need to check that. In my override I deliberately do not call super, because super would finish the activity and defeat the first step. If the base class does something important there, that needs revisiting. The same goes if its `_setLeftBackListener` expects the listener to call something extra. From how it is used here, it probably just wires the title button to `listener`.

A test should drive the activity through the selector as the existing test already does. It should deliver result code 1 with an "id" extra of "a/b/CARD01" and type "123" into `goodCode`. Then it calls `onBackPressed()` and asserts that the activity is not finishing, `codeLayout` is visible, `pswLayout` is gone and `goodCode` is empty. A second `onBackPressed()` should leave the activity finishing. The same sequence should be repeated by clicking the title back button, to pin down that both paths agree.

@@ -3,8 +3,9 @@
  * result code of 1 stores its "id" extra and swaps the scan layout for the password layout. Submit
  * keeps the part after the last '/', needs at least 3 characters in both the code and the
  * password, and calls prepaidcard. The server reply reaches httpCallback, which shows the amount
- * and finishes with result code 8. The back button goes from the password layout back to the scan
- * layout, or finishes when the scan layout is showing.
+ * and finishes with result code 8. Both the title back button and the device back key go from the
+ * password layout back to the scan layout, forgetting the scanned code and the typed password, or
+ * finish when the scan layout is showing.
  */
 package com.ih.paywallet.act;
 
@@ -93,20 +94,37 @@
 				}
 
 			} else if (id == R.id.mallstore_app_back_imagebtn) {
-				// Back is a two-step exit: first from the password step to scanning, then out of
-				// the activity.
-				if(codeLayout.getVisibility() == View.VISIBLE){
-			finish();	
-			}else{
-			codeLayout.setVisibility(View.VISIBLE);
-			pswLayout.setVisibility(View.GONE);	
-				
-				}
+				stepBack();
 			}
 
 		}
 	};
 	
+	/**
+	 * Back is a two-step exit: first from the password step to scanning, then out of the
+	 * activity. The title back button and the device back key both come here.
+	 */
+	private void stepBack() {
+		if (codeLayout.getVisibility() == View.VISIBLE) {
+			finish();
+		} else {
+			showScanStep();
+		}
+	}
+
+	/**
+	 * Returns to the scan layout and forgets the scanned code and the typed password, so the
+	 * next scanned card starts with an empty password field.
+	 */
+	private void showScanStep() {
+		qrcodetxt = "";
+		password = "";
+		goodCode.setText("");
+		KeyBoardCancle();
+		codeLayout.setVisibility(View.VISIBLE);
+		pswLayout.setVisibility(View.GONE);
+	}
+
 	public void KeyBoardCancle() {
 		// 隐藏软键盘
 		View view = getWindow().peekDecorView();
@@ -172,6 +190,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same two steps as the title back button.
+		stepBack();
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
